The birthday picker lets people choose dates that do not exist. The day wheel offers 31 days whatever month is chosen, so 31 April or 30 February can be confirmed and handed on as a child's birthday. The day wheel should offer only the days that the chosen year and month really have, leap years included. If the selected day no longer exists after the year or month changes, or in the default the picker opens with, it should fall back to the month's last day. The reported birthday must be a real date even when confirm is tapped mid-scroll.

The day wheel's length is a constant. In day mode getItemsCount returns COUNT_BIRTHDAY_DAY, which is 31, and nothing about the year or month wheel feeds into it. getSectionTime then formats whatever index the day wheel is on, and getDay returns that same raw index. So the three wheels are independent, and an impossible combination goes straight through to whoever asked for the date.

That matters because the screen for editing a baby passes the getSectionTime string on as the birthday as it stands. A date like 31 April then probably ends up in a profile or in an age calculation, where it is either rejected or silently rolled into the next month. The picker is the only place that knows all three parts while the user can still see them, so it is the right place to keep them consistent.

The simplest idea is to have getItemsCount compute the month length live from the other wheels. I don't like that, because the month wheel's current item probably changes as it spins past each row. The day wheel would shrink and grow during the spin, and its selection could sit beyond the end of its own range for a moment. I would rather keep the current length in a field, mDayCount, that starts at COUNT_BIRTHDAY_DAY and changes only at well-defined moments.

Those moments are the end of a scroll on the year or month wheel, and the end of initViews once all three defaults are applied. Each adapter already has notifyDataChangedEventFilish for the end of its own scroll and knows its mode, so the refresh fits there for every mode except day. The year has to count as well as the month, since 29 February exists in 2020 and not in 2021.

For the length itself I use Calendar, which the class already imports, with Locale.CHINA. I clear it, set the year, the month and day 1, and ask for the actual maximum of DAY_OF_MONTH. Calendar months are zero-based, like the month wheel's index, so getMonth can go in without adjustment. Setting day 1 matters: a leftover 31 could roll the calendar into the following month before the maximum is read. A hand-written table of month lengths would need its own leap-year rule for no gain.

Order matters when the wheel shrinks. If the selected day is past the new end, I move the wheel to the last valid index first, while the old, longer count still applies. Only then do I store the new count and redraw. Done the other way round, the wheel would briefly hold an index its adapter no longer covers. When the month gets longer the selection is already in range and stays put. I do not bring back a day that was pulled down earlier: going from 31 March to April and back leaves the 30th selected, which is predictable and visible on the wheel.

The redraw must not disturb the scrolling flag, because the day wheel may itself be spinning when the month settles. Neither existing notify method fits: one sets the flag and the other clears it. A small third method on the adapter just passes on the data change and leaves the flag alone.

One gap remains with the wheels alone. Someone can tap confirm while the month wheel is still turning, before its scroll-finished event has adjusted the day. So getDay also caps its result at the last index of the year and month it reads at that instant, and getSectionTime takes the day from getDay. Both ways of reading the date then agree, and neither depends on the scroll having finished.

Take 2021 with month index 1 and day index 30. Today the day count is 31, getDay gives 30, and getSectionTime formats index 30, the 31st of February. With the new behaviour the month has 28 days, the wheel moves to index 27, and both report the 28th; for 2020 the same choice gives index 28, the 29th. By contrast, a default of 5 March has day index 4 in a month of 31 days, so the count stays at 31, updateDayCount returns at once, and the result is the same as today.

Tests should pin the cap for a 30-day month and for February in a leap and a non-leap year, and should include a default such as 31 April, which now opens on the 30th. They should also check that an ordinary valid default comes back unchanged, and that moving the month wheel without a finish event still yields a real date. I leave future days in the current year alone: they are real dates, and ruling them out is a separate question. How the wheel looks when its count changes at runtime still has to be checked on a device, particularly because the day wheel wraps around.

@@ -41,9 +41,15 @@
     private static final int MIN_BIRTHDAY_YEAR = 2000;
     private static final int COUNT_BIRTHDAY_MONTH = 12;
     /**
-     * The day wheel always offers 31 entries, whatever month is chosen.
+     * Length of the longest month; the day wheel starts with this many entries until
+     * updateDayCount fits it to the chosen year and month.
      */
     private static final int COUNT_BIRTHDAY_DAY = 31;
+    /**
+     * Number of entries the day wheel offers now. It changes only in updateDayCount, so it stays
+     * steady while the year or month wheel is still moving.
+     */
+    private int mDayCount = COUNT_BIRTHDAY_DAY;
     private View mWindow;
     private View mConfirm;
 
@@ -164,6 +170,8 @@
             }
         });
         mStartDay.setCurrentItem(mStartDefDay);
+        // All three defaults are in place now, so the day wheel can be fitted to the month.
+        updateDayCount();
 
         // A tap on the outer window counts as an outside dismissal (type 3), which calls the
         // cancel listener only when mDismissIsCancel is set.
@@ -274,13 +282,14 @@
     }
 
     /**
-     * Formats the three wheel indexes with the Util helpers and joins them with "-"; it reads the
-     * wheels directly, so initViews must have run first.
+     * Formats the three wheel indexes with the Util helpers and joins them with "-"; the day comes
+     * from getDay, so the result is always a real date. It reads the wheels, so initViews must
+     * have run first.
      */
     public String getSectionTime() {
         String timeStr = Util.processYearNumer(mStartYear.getCurrentItem(), mCurrentYear) + "-" +
                 Util.processMonthNumer(mStartMonth.getCurrentItem()) + "-" +
-                Util.processDayNumer(mStartDay.getCurrentItem());
+                Util.processDayNumer(getDay());
         return timeStr;
     }
 
@@ -301,10 +310,40 @@
     }
 
     /**
-     * Also a zero-based index: day 1 reads back as 0.
+     * Also a zero-based index: day 1 reads back as 0. It never goes past the last day of the
+     * chosen month, even when the month wheel is still moving and the day wheel has not been
+     * fitted to it yet.
      */
     public int getDay() {
-        return mStartDay.getCurrentItem();
+        return Math.min(mStartDay.getCurrentItem(), getDaysInMonth() - 1);
+    }
+
+    /**
+     * Number of days in the month the year and month wheels are on. Calendar months are zero-based
+     * like the month wheel, so the index is passed on as it is.
+     */
+    private int getDaysInMonth() {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.clear();
+        calendar.set(getYear(), getMonth(), 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Fits the day wheel to the chosen year and month. A selected day past the end moves to the
+     * last day of the month, and it moves before the count shrinks so that the wheel never holds
+     * an index its adapter does not cover.
+     */
+    private void updateDayCount() {
+        int dayCount = getDaysInMonth();
+        if (dayCount == mDayCount) {
+            return;
+        }
+        if (mStartDay.getCurrentItem() >= dayCount) {
+            mStartDay.setCurrentItem(dayCount - 1);
+        }
+        mDayCount = dayCount;
+        startDayAdapter.notifyItemsCountChanged();
     }
 
 
@@ -346,10 +385,21 @@
 
         /**
          * Clears the scrolling flag and redraws, so the row the wheel settled on gets the
-         * highlighted style.
+         * highlighted style. A settled year or month wheel also refits the day wheel.
          */
         public void notifyDataChangedEventFilish() {
             scrolling = false;
+            super.notifyDataChangedEvent();
+            if (mode != MODE_DAY) {
+                updateDayCount();
+            }
+        }
+
+        /**
+         * Redraws after the number of rows changed and leaves the scrolling flag alone, because
+         * this wheel may be moving at that time.
+         */
+        public void notifyItemsCountChanged() {
             super.notifyDataChangedEvent();
         }
 
@@ -405,7 +455,7 @@
             } else if (mode == MODE_MONTH) {
                 return COUNT_BIRTHDAY_MONTH;
             } else if (mode == MODE_DAY) {
-                return COUNT_BIRTHDAY_DAY;
+                return mDayCount;
             }
             return 0;
         }
